If the first page of showrooms fails to load during onboarding, the user is left with an empty grid and no way to ask again. Later pages recover on the next scroll, but the first does not. When the first page fails and no showrooms arrived, the select label should read "Tap to retry", and tapping it should load that page again with the usual full-screen progress. This covers a missing network, an unreadable reply and a reply that is not usable. A valid empty list or a deactivated account should not offer it. Selection and later pages keep working as they do.

The gap sits in how getShowroomList and response() treat failure. Both contain a rollback that sets page to the number before the failed one and puts needToCall back to true, but both guard it with a test for a number greater than 1. The comment in getShowroomList says outright that page 1 gets no such rollback. For page 1 the progress overlay goes away and nothing else happens.

Extending the rollback to page 1 is the obvious first thought, and it does not work. The rollback depends on the next scroll to the end, and after a failed first page there is nothing in the grid to scroll. It would also set page to 0, which only makes sense if something then increments it. The first page needs an explicit action from the user rather than a scroll.

The screen already has a suitable view in textviewSelect. It says "     Select     " or "Selected (n)" depending on the selection, and with an empty grid there is nothing to select, so the label has no useful job at that moment. Letting it read "Tap to retry" avoids a layout change, and it sits where the user already looks for the state of the screen. A dialog would be heavier, and an automatic retry loop would hammer a server that may be the thing failing.

Since the label now has two roles, I want one method to decide what it says. Today the three label states are interleaved with the saving logic in the item click handler. I move them into updateSelectLabel, which checks firstPageFailed first and then the same sizes as before: exactly 3 gives the highlighted background, any other positive count gives the plain one, and zero gives the padded "Select" text. The click handler calls it before the test for three, so the label still changes before the preferences are saved and the dialog opens.

That move has to preserve one odd case. With four ids selected, the present code skips the branch for three and lands in the branch for more than zero, giving "Selected (4)" on the plain background. The new method does the same, because its second and third tests are the same comparisons in the same order. The comment above the handler speaks of falling to the next branch, which will no longer exist there, so I reword it to say that a fourth tap saves nothing new.

Take the offline case with values. getShowroomList(1) finds no network, shows the toast, hides both progress views and reaches the test on i. With i equal to 1 the present code leaves the method with the label untouched. Under the new code the else branch calls showFirstPageRetry, firstPageFailed becomes true and the label reads "Tap to retry". For i equal to 3 nothing differs: page becomes 2 and needToCall becomes true.

Now take a reply that arrives but is unusable, say an empty string with index 1. Building the JSONObject throws, the catch prints the trace and hides the bottom bar, and the index test is false, so today that is the end of it. With the new lines loaded is still false after the catch, showroomlist is empty, and the retry is offered. A well-formed reply whose Status is "Error" throws nothing and simply skips the block, so a fix placed only in the catch would miss it. That is why the check comes after the whole try statement.

Response() also swallows its own exceptions, so response() cannot tell a parsed page from a broken one. I make it return true once the page has been recorded and the adapter notified, and false from its catch. It is private, so the changed return type reaches nobody else. The alternative of looking only at whether showroomlist is empty would confuse a failure with a valid empty list, and the latter is a real answer from the server that repeating is unlikely to improve.

The partial page deserves care. If the second entry on page 1 lacks a key, the first entry is already in showroomlist when the exception is thrown. Fetching the page again would append that entry a second time, and clearing the list first would take showrooms away from a user whenever one bad entry persists. So the retry needs both conditions: loaded is false and the list is empty. When some showrooms did arrive, the behaviour stays as it is.

A deactivated account must not be invited to retry. In that branch the method starts the logout thread and returns, which leaves before the new check is reached. I keep that return exactly where it is, and the comment above the status test now describes what happens on the first page for the other cases.

The retry itself is small: clear firstPageFailed, refresh the label, show progress_lay and call getShowroomList(1). Clearing the flag before the request matters, because a second quick tap then finds it false and does nothing, so two copies of page 1 cannot be asked for from the label. If the network is still missing, getShowroomList fails within the same call, hides the overlay and sets the flag again, so the user is back at the retry label. pageCount needs no reset, since it is advanced only after the entries have been parsed.

The listener goes on in onCreateView right after the label is looked up, which comes before the first request is sent. That order is important because the offline path runs synchronously and may flip the label before onCreateView finishes. I also reset firstPageFailed there, so a view built again on the same fragment does not inherit an old failure. Setting a click listener makes a view clickable, so I turn that off straight away and let updateSelectLabel switch it with the flag; otherwise the label would present itself as a button while it only shows a count.

One thing still has to be checked: whether MintShowRequestHandler calls response() when the request itself fails, for instance on a timeout. It probably passes some error text through, in which case the parse fails and the retry appears. If it stays silent, the overlay would remain as it does today, and that would have to be solved in the handler. The activity that hosts this screen creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the first-page outcomes through response(): an empty string, a Status other than Success and a first entry with a missing key all give "Tap to retry", while an empty list, a "1" flag and a page with one good entry before a bad one do not. It should also tap the label after a failure, feed a good page and check that the label is back to "     Select     " with each showroom present once. A last case should fail page 3 and confirm that page is 2, needToCall is true and the label is unchanged.

@@ -4,6 +4,7 @@
  * account flag before Response() appends the parsed items to the list behind the grid adapter. The
  * scroll listener asks for the next page once the last cell is visible. It uses needToCall, page,
  * pageCount and calledPagelist to allow one request at a time and to stop after an empty page.
+ * When the first page fails and leaves the grid empty, the select label offers to load it again.
  * Taps toggle items into three parallel selection lists; reaching exactly three saves the joined
  * ids and names to preferences, logs an event and opens the auto-join dialog, while dropping below
  * three closes it.
@@ -100,6 +101,12 @@
      * scroll-triggered request raises this to 2.
      */
     int page = 1;
+    /**
+     * True while the first page has failed with nothing to show and the select label offers to
+     * load it again. Cleared as soon as the retry starts, so a second tap does not send another
+     * request.
+     */
+    private boolean firstPageFailed = false;
     ArrayList<Static_showroom_Bean> dup_stat_beens = new ArrayList<>();
     ArrayList<String> showroom_list_duplicate = new ArrayList<>();
 
@@ -121,6 +128,19 @@
         gridShowrooms = (ExpandableHeightGridView) v.findViewById(R.id.gridShowrooms);
         bottom_pb_layout = (LinearLayout) v.findViewById(R.id.bottom_pb_layout);
         textviewSelect = (TextView) v.findViewById(R.id.textviewSelect);
+        // Set before the first request, which can fail at once when there is no network.
+        firstPageFailed = false;
+        textviewSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting the listener makes the label clickable; updateSelectLabel() turns that on only
+        // while a retry is offered.
+        textviewSelect.setClickable(false);
         layoutProgress = (LinearLayout) v.findViewById(R.id.layoutProgress);
         gridShowrooms.setOnScrollListener(ScrollListener);
         requestHandler = new MintShowRequestHandler();
@@ -158,13 +178,12 @@
 
                 }
 
+                updateSelectLabel();
                 // Exactly three triggers saving and the dialog. Example: ids a, b, c give "a,b,c",
                 // since the comma is skipped only after index 2. A fourth tap makes the size 4,
-                // which falls to the next branch and does not cancel the dialog.
+                // which saves nothing new and does not cancel the dialog.
                 if (selectedIds.size() == 3) {
 
-                    textviewSelect.setText("Selected (" + selectedIds.size() + ")");
-                    textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest_seelcted);
                     StringBuffer sb_ids = new StringBuffer();
                     StringBuffer sb_ids_names = new StringBuffer();
                     StringBuffer sb_ids_names_category = new StringBuffer();
@@ -185,12 +204,6 @@
 
 
 
-                } else if (selectedIds.size() > 0) {
-                    textviewSelect.setText("Selected (" + selectedIds.size() + ")");
-                    textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest);
-                } else {
-                    textviewSelect.setText("     Select     ");
-                    textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest);
                 }
                 // Closes the dialog whenever fewer than three remain, for example after
                 // deselecting one of three.
@@ -238,6 +251,48 @@
         SharedPreferencesData.setShowRoomIdsForSelectedThreeInterest(getActivity(), sb_ids);
         SharedPreferencesData.setShowRoomNamesForSelectedThreeInterest(getActivity(), sb_ids_names);
         new Showing_Auto_Join_Popup(getActivity(), from).show_first_time_insipration_showRooms();
+    }
+
+    /**
+     * Sets the text and background of the select label. A failed first page comes before the
+     * selection count, since there is nothing to select then. The label takes taps only in that
+     * state.
+     */
+    private void updateSelectLabel() {
+        if (firstPageFailed) {
+            textviewSelect.setText("Tap to retry");
+            textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest);
+        } else if (selectedIds.size() == 3) {
+            textviewSelect.setText("Selected (" + selectedIds.size() + ")");
+            textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest_seelcted);
+        } else if (selectedIds.size() > 0) {
+            textviewSelect.setText("Selected (" + selectedIds.size() + ")");
+            textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest);
+        } else {
+            textviewSelect.setText("     Select     ");
+            textviewSelect.setBackgroundResource(R.drawable.rounded_4select3interest);
+        }
+        textviewSelect.setClickable(firstPageFailed);
+    }
+
+    /**
+     * Turns the select label into a retry button. Used only for the first page, because an empty
+     * grid cannot be scrolled to request it again.
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        updateSelectLabel();
+    }
+
+    /**
+     * Requests the first page again with the full-screen progress. If it fails once more, the
+     * label goes back to offering a retry.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        updateSelectLabel();
+        progress_lay.setVisibility(View.VISIBLE);
+        getShowroomList(1);
     }
 
     private void getShowroomList(int i) {
@@ -253,11 +308,13 @@
             progress_lay.setVisibility(View.GONE);
             bottom_pb_layout.setVisibility(View.GONE);
             // Example: a failed request for page 3 sets page to 2 and needToCall to true, so the
-            // next scroll to the end increments page to 3 and retries it. Page 1 gets no such
-            // rollback.
+            // next scroll to the end increments page to 3 and retries it. Page 1 leaves nothing
+            // to scroll, so it is retried from the select label instead.
             if (i > 1) {
                 page = i - 1;
                 needToCall = true;
+            } else {
+                showFirstPageRetry();
             }
         }
     }
@@ -271,18 +328,20 @@
                 progress_lay.setVisibility(View.GONE);
             }
             JSONObject json;
+            // Becomes true only when the whole list was parsed, even if it was empty.
+            boolean loaded = false;
             try {
                 json = new JSONObject(response);
                 bottom_pb_layout.setVisibility(View.GONE);
                 // Only Success responses are handled: a missing or "0" deactivate_account flag
                 // means parse the list, and "1" starts the force-logout thread and stops. Any
-                // other status or flag value does nothing, leaving needToCall false, so no further
-                // page is requested.
+                // other status or flag value parses nothing and leaves needToCall false, so no
+                // further page is requested; on the first page it leads to the retry below.
                 if (json.getString("Status").equalsIgnoreCase("Success")) {
                     if (!json.has("deactivate_account")) {
-                        Response(response);
+                        loaded = Response(response);
                     } else if (json.getString("deactivate_account").equalsIgnoreCase("0")) {
-                        Response(response);
+                        loaded = Response(response);
                     } else if (json.getString("deactivate_account").equalsIgnoreCase("1")) {
                         forceLogoutThread.start();
                         return;
@@ -300,6 +359,11 @@
                     needToCall = true;
                 }
             }
+            // Offered only while the grid is empty: loading the page again after some entries
+            // were added would show those twice.
+            if (index == 1 && !loaded && showroomlist.isEmpty()) {
+                showFirstPageRetry();
+            }
 
         }
     }
@@ -308,8 +372,10 @@
      * Parses the list array of a successful page and appends one unchecked bean per entry, keeping
      * earlier pages' items and any selections. A missing key throws and is only logged, so a page
      * with a bad entry keeps the entries added before it and does not advance pageCount.
-     */
-    private void Response(String response) {
+     *
+     * @return true if the whole page was parsed, including an empty one, false if it threw
+     */
+    private boolean Response(String response) {
 
         try {
             JSONObject json;
@@ -341,10 +407,12 @@
             calledPagelist.add(pageCount);
             pageCount++;
             madapter.notifyDataSetChanged();
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
 
 
